When a series is resampled over an X range, the returned points stop one step short of the end of that range. Asking for 5 points from 0 to 10 gives 0, 2, 4, 6 and 8, so the value at 10 never appears and a plotted series loses its finishing point. Callers should be able to ask for points that run from the start of the range right up to and including its end, for both the X positions and the matching Y values. Existing calls must keep returning exactly what they return today.

Both resampling methods work out their spacing as (maxX - minX)/numValues and place sample i at minX plus i steps. The last index is numValues - 1, so the last sample sits one whole step below maxX. The comments beside both step calculations say so outright: maxX is excluded. That is a consistent convention, but it is the only one on offer, and a caller who cares about the end of the range has no way to ask for it.

The need is easiest to see with a track. VRTrackStatistics resamples between a start and a finish with these methods, and the finish is a meaningful point: it is where the total, the last height or the last speed lives. With few samples the loss is large. Two values over 0 to 10 land at 0 and 5, so half the range is never represented.

A caller could try to compensate by stretching maxX by one step before the call. That is awkward, because the stretch has to be derived from numValues, and rounding may then push the last sample slightly past the real end. Samples beyond the known x values are probably treated as invalid further down the loop, so the very point the caller wanted could turn into the invalid marker. The option belongs inside the sampling code, where the end can be hit exactly.

I don't want to change the existing spacing itself. Moving every sample would alter every resampled series the program already produces. So the current signatures of calculateScaledYDataPoints and calculateScaledXDataPoints stay, and each hands over to a fuller form with includeMaxX set to false. The fuller form takes the choice as its last argument.

Both methods have to offer the choice, not only the Y one. The X positions and the Y values are computed in separate calls and are then read index by index, for instance when the results go on to calculateDeltaYDataPoints. If one side included the end and the other didn't, index 2 of 5 over 0 to 10 would mean x = 5 in one array and x = 4 in the other, and nothing would fail visibly. A caller has to pass the same choice to both, and I say that in the comment on the X form.

That same risk argues against writing the new arithmetic twice. Today the two formulas are minX+(i*stepSize) and (i*stepSize)+minX, which agree because floating-point addition gives the same result in either order. Once there is a branch for the end point, two copies could drift apart. I put the spacing in sampleStepSize and the position in sampleXValue, both private, and let both public methods use them.

For the inclusive case the spacing is (maxX - minX)/(numValues - 1), since n points that touch both ends have n - 1 gaps between them. For 0 to 10 with 5 values the step is 2.5 and the positions are 0, 2.5, 5, 7.5 and 10. Under the present lines the step is 2 and the positions are 0, 2, 4, 6 and 8, and that is still what the short signatures give, because the exclusive branch divides by numValues as before.

The correct step alone isn't enough. In doubles, multiplying a quotient back up doesn't always return the starting number: 1.0/49.0 times 49 gives 0.9999999999999999 rather than 1. Other ranges can round upwards, and a last sample a hair above maxX risks being judged outside the data when maxX is also the last known x. So sampleXValue returns maxX itself for the last index in inclusive mode and only computes the positions before it.

A request for a single value needs a decision. With numValues equal to 1 there are no gaps, and dividing by numValues - 1 would divide by zero, giving infinity or NaN, which then poisons the position when multiplied by index 0. One point can't be at both ends, so I choose minX, which is also where the exclusive form puts a single sample. The step is 0 in that case, and the end is pinned only when there are at least two values.

The other small cases fall out of this. A request for zero values never enters the loop, because the loop runs over the length of the result, so the step of 0 is never used. With minX equal to maxX the step is 0 and every sample is the same x, including the pinned one. The check on maxX being below minX sits at the top of the X method, ahead of the step calculation, and remains there for both modes; the Y method should likewise reject such a range before sampling starts, which is worth confirming in a test.

The Y method remembers where its interval search last stopped, so its samples must never go backwards. Pinning the last sample keeps that true for ordinary ranges: the sample before it is a full step lower, and the pinned value differs from the computed one only by rounding. The comparison of the position with minX still holds too, since inclusive steps are never negative once maxX is at least minX.

I considered offering an explicit step size instead of a flag. That would move the n - 1 arithmetic and the rounding concern to each caller, and the result length would no longer follow directly from numValues. A separate pair of methods with different names would also work, but would leave four public entry points whose relationship is less obvious. A boolean on the same names keeps the two conventions side by side, and the comments can state the difference once.

The documentation needs care as well. The present wording for numValues in the Y method says values are returned between minX and maxX, which leaves the end ambiguous even though the code excludes it. I tighten that on both short forms, and the remarks next to the step calculations move to the helper, where they have to cover both modes.

A test should pin the short forms first: 0 to 10 with 5 values gives 0, 2, 4, 6, 8, and with 4 values gives 0, 2.5, 5, 7.5. For the inclusive form it should check 0, 2.5, 5, 7.5, 10, then a single value giving minX, zero values giving an empty array, and 0 to 1 with 50 values ending in exactly 1.0 rather than something close to it. For Y values, the case that matters most has maxX equal to the last known x with valid data there: the last result should be the last known y, not the invalid marker.

@@ -164,10 +164,29 @@
 	 * @param xValues
 	 * @param minX
 	 * @param maxX
-	 * @param numValues The number of values that will be returned between minX and maxX
+	 * @param numValues The number of values that will be returned, from minX up to but not including maxX
 	 * @param invalidValue The value used in the input yValues to describe an invalid value
 	 */
 	public static double[] calculateScaledYDataPoints( double[] yValues, double[] xValues, double minX, double maxX, int numValues, double invalidValue )
+	{
+		return calculateScaledYDataPoints( yValues, xValues, minX, maxX, numValues, invalidValue, false );
+	}
+
+	/**
+	 * Given a series of y values as well as the x values for those y values, returns a series of y values
+	 * 	spaced equally across the range from <code>minX</code> to <code>maxX</code>, with a choice of
+	 * 	whether the last value is taken at <code>maxX</code> itself. Invalid points are passed along, and
+	 * 	are never interpolated across.
+	 * @param yValues
+	 * @param xValues The x values for yValues, in ascending order
+	 * @param minX The x of the first returned value
+	 * @param maxX
+	 * @param numValues The number of values that will be returned
+	 * @param invalidValue The value used in the input yValues to describe an invalid value
+	 * @param includeMaxX If true the last value is taken exactly at maxX. If false the values stop one
+	 * 	step short of it. A single value is always taken at minX.
+	 */
+	public static double[] calculateScaledYDataPoints( double[] yValues, double[] xValues, double minX, double maxX, int numValues, double invalidValue, boolean includeMaxX )
 	{
 		if(yValues==null || xValues==null)
 		{
@@ -184,13 +203,13 @@
         // where the previous one stopped.
         int bottomIndex=0;
 
-		// Dividing by numValues rather than numValues - 1 means maxX itself is never sampled: 0 to
-		// 10 with 5 values gives 0, 2, 4, 6, 8.
-		double stepSize = (maxX - minX)/numValues;
+		// The positions come from the same helpers as calculateScaledXDataPoints, so that both
+		// series line up index by index.
+		double stepSize = sampleStepSize( minX, maxX, numValues, includeMaxX );
 
 		for( int i=0; i<retValues.length; i++ )
 		{
-			double currentXValue = minX+(i*stepSize);
+			double currentXValue = sampleXValue( minX, maxX, numValues, includeMaxX, stepSize, i );
 			if( currentXValue < minX )
 			{
 				retValues[ i ] = invalidValue;
@@ -231,26 +250,85 @@
 	 * 	of equally spaced values across that range.
 	 * @param minX
 	 * @param maxX
-	 * @param numValues
+	 * @param numValues The number of values that will be returned, from minX up to but not including maxX
 	 */
 	public static double[] calculateScaledXDataPoints( double minX, double maxX, int numValues )
 	{
+		return calculateScaledXDataPoints( minX, maxX, numValues, false );
+	}
+
+	/**
+	 * Given a range, returns a series of equally spaced x values across that range, with a choice of
+	 * 	whether the last value is <code>maxX</code> itself. To get the x values that belong to a series
+	 * 	from calculateScaledYDataPoints, pass the same range, numValues and includeMaxX to both.
+	 * @param minX The first returned value
+	 * @param maxX
+	 * @param numValues The number of values that will be returned
+	 * @param includeMaxX If true the last value is exactly maxX. If false the values stop one step
+	 * 	short of it. A single value is always minX.
+	 */
+	public static double[] calculateScaledXDataPoints( double minX, double maxX, int numValues, boolean includeMaxX )
+	{
 		if(maxX<minX)
 		{
 			return null;
 		}
 		double[] retValues = new double[ numValues ];
-		// As with the y samples, maxX is excluded: 0 to 10 with 4 values gives 0, 2.5, 5, 7.5.
-		double stepSize = (maxX - minX)/numValues;
+		double stepSize = sampleStepSize( minX, maxX, numValues, includeMaxX );
 		
 		for( int i=0; i<retValues.length; i++ )
 		{			
-			retValues[ i ] = (i*stepSize)+minX;				
+			retValues[ i ] = sampleXValue( minX, maxX, numValues, includeMaxX, stepSize, i );
 		}		
 		
 		return retValues;
 	}
 	
+	/**
+	 * Returns the distance between neighbouring samples when a range is split into equally spaced values.
+	 * @param minX
+	 * @param maxX
+	 * @param numValues
+	 * @param includeMaxX Whether the last sample lies on maxX
+	 */
+	private static double sampleStepSize( double minX, double maxX, int numValues, boolean includeMaxX )
+	{
+		if(!includeMaxX)
+		{
+			// Dividing by numValues means maxX itself is never sampled: 0 to 10 with 5 values
+			// gives 0, 2, 4, 6, 8.
+			return (maxX - minX)/numValues;
+		}
+		if(numValues<2)
+		{
+			// A single sample has no neighbour, and stays at minX.
+			return 0.0;
+		}
+		// Samples on both ends leave one gap fewer than there are values: 0 to 10 with 5 values
+		// gives 0, 2.5, 5, 7.5, 10.
+		return (maxX - minX)/(numValues - 1);
+	}
+
+	/**
+	 * Returns the x value of one sample of a range.
+	 * @param minX
+	 * @param maxX
+	 * @param numValues
+	 * @param includeMaxX Whether the last sample lies on maxX
+	 * @param stepSize The result of sampleStepSize for the same range
+	 * @param index The index of the sample, starting at 0
+	 */
+	private static double sampleXValue( double minX, double maxX, int numValues, boolean includeMaxX, double stepSize, int index )
+	{
+		// The last sample is maxX itself and not a multiple of stepSize, because rounding could
+		// otherwise place it just beyond the end of the range.
+		if(includeMaxX && numValues>1 && index==numValues-1)
+		{
+			return maxX;
+		}
+		return minX+(index*stepSize);
+	}
+
 	/**
 	 * Given a series of Y values and the X values associated with those y values, returns
 	 * 	a series of delta Y values. All inputs
